The report loop reads the execution id, the execution status and the message queue at different moments and mostly outside the lock. Within one round the keep-alive and the status update can describe different states, and an update can pair one execution's id with another state. Acknowledging sent messages is also loose: anything merely equal to a sent message leaves the queue, so a log line added during the server call can be lost. Each round should report one coherent state and acknowledge exactly the messages it carried. An abort must only stop the execution it names.

Right now `run` calls `sendKeepAlive` and then `sendQueuedMessages`, and each of them reads the `executionStatus` field on its own. `sendQueuedMessages` reads it three times more, once in the `if` that decides whether to send, once in `update.setExecutionStatus` and once in the debug log. It reads `executionId` once for the update, once for the debug log and once again when it checks an abort request. `executionStarted` and `executionEnded` write these fields under the instance lock, but none of these reads takes that lock. So between any two reads the execution worker may start or end an execution. Because the fields are neither volatile nor read under the lock, the report thread is not even guaranteed to see the newest values.

The messages are handled better. `getMessagesToSend` copies the queue under the lock, and the update carries that copy. But the copy is taken at a different moment than the reads of id and status around it. After the call, `removeSentMessagesFromQueue` uses `messages.removeAll(sentMessages)`, and as its own comment says, that matches by equals. The message beans are probably proxy classes whose equals compares fields. If so, an entry that arrives while the server call is in flight and happens to equal a sent one is removed too, even though it never went out.

Two examples show the first problem. Say the status is Ready and nothing is queued. The keep-alive reads Ready and reports Idle. Then `executionStarted(12)` runs. Then `sendQueuedMessages` reads InProgress and id 12. So in the same round the server is told the agent is idle and also gets an InProgress update for execution 12. In the other order, the `if` sees InProgress with an empty snapshot, `executionEnded(Passed)` slips in, and `setExecutionStatus` then reads Passed. The server gets a final status before the final message, which is queued right after `executionEnded`, and then gets the final status a second time with that message in the next round.

For the second problem, say execution 7 queues a message A. The snapshot holds A and the call begins. During the call the shell output yields a message B with exactly the same content. If equals is field-based, `removeAll` takes both A and B out of the queue, and B is never reported. If B were the final message, `isQueued(finalMessage)` would turn false without it ever being sent. The execution worker waits on exactly that check before it moves on.

The cause is the same in both cases: a round has no single picture of what it reports. I want to take one snapshot per round, under the lock, that holds the execution id, the status and a copy of the queue together. The keep-alive and the update then both work from that snapshot. I will carry it in a small private immutable holder nested in the class, with an `isExecuting` helper, so the InProgress comparison is written once. `getMessagesToSend` becomes `takeSnapshot`. It keeps its copy-under-lock comment, which is still true, and returns the holder instead of a bare list.

I thought about making `executionId` and `executionStatus` volatile instead. That would fix visibility but not consistency. Two volatile reads can still straddle an `executionStarted`, and a status read can still straddle a snapshot of the queue. I also thought about holding the instance lock for the whole of `sendQueuedMessages`. The existing comment rules that out for a good reason: `AddMessage` must not block behind a SOAP call. The snapshot keeps that property, because the lock is held only while copying.

For acknowledgment I match by identity. For every sent reference, I walk the queue with an `Iterator` and remove the first entry that is the same instance. If the same object was queued twice, the snapshot has it twice and two entries go. An equal but distinct message added during the call stays. The snapshot is always a prefix of the queue, since `AddMessage` only appends and only this thread removes, so the match is found at the head and the walk stays short. Removing the first n entries would also work. I prefer the identity check because it does not rely on that prefix property being preserved later.

`isQueued` must follow the same rule, or the two disagree. If it keeps using `contains`, then after identity removal a later equal copy would make `isQueued(finalMessage)` report true for a message that has already gone out. The execution worker would then wait a round longer than needed. So `isQueued` also compares by identity. This is the one difference a caller can notice: it now answers for the very instance passed in. Every use in the program passes the instance it just gave to `AddMessage`, so for those calls the answer is unchanged. The `messages` field keeps its name, type and visibility, because a test reads it directly.

The abort check needs care. It is tempting to compare the request's execution id with the snapshot's id, since that is the id the update was sent for. But if execution 7 ends and execution 8 starts while the call is in flight, an abort for 7 would then match and cancel 8. Today's code compares with the live field, which avoids that, just without the lock. I keep that meaning and add a small synchronized `isCurrentExecution` check. The lock is released before `ExecutionWorker.getInstance().cancelExecution()` runs, so no lock is held across the call into the other worker. That call probably synchronizes on its own monitor, and `run` notifies that same monitor, so nesting the locks could deadlock.

The rest of the flow stays as it is. The keep-alive still goes first, and a `RemoteException` from it still skips the update and the notify. The update still carries the copy rather than the live list. The log texts keep their wording but print the snapshot's values. The status still starts as Ready, so no update is sent before `executionStarted`. `executionStarted` and `executionEnded` need no change, because they already write under the lock that the snapshot reads under.

The condition in `sendQueuedMessages` keeps its shape: an update goes out when the snapshot has messages or the snapshot's status is InProgress. In the first example above, the keep-alive and the update now both see Ready. Nothing is queued, so the round sends only the Idle keep-alive, and execution 12 is reported on the next round. In the second, the update carries InProgress with an empty message list, and the final status and final message go out together in the following round.

Edge cases follow from this. An empty queue with a final status sends no update, as before. An abort whose id matches nothing current is ignored, as before. An abort that arrives after the execution ended but before a new one started still matches `executionId`, because `executionEnded` does not clear it. That keeps today's behaviour, and `cancelExecution` is probably tolerant of being called with nothing running.

A test should pin down several things. Two distinct but equal messages, one added after the snapshot, must leave the second one queued. `isQueued` must return false for the sent instance and true for the equal one that was not sent. An abort carrying an id other than the current one must not call `cancelExecution`. Running `executionStarted` between rounds must never produce a round whose keep-alive says Idle while its update says InProgress.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,33 @@
 	 */
 	private ProcessElementExecutionStatus executionStatus = ProcessElementExecutionStatus.Ready;
 
+	/**
+	 * State of one report round: the execution id, its status and a copy of the queued messages,
+	 * all read together under the lock, so the keep-alive and the update describe the same moment.
+	 */
+	private static final class ReportRound
+	{
+		private final int executionId;
+		private final ProcessElementExecutionStatus executionStatus;
+		private final List<ExecutionLogMessage> messages;
+
+		private ReportRound(int executionId, ProcessElementExecutionStatus executionStatus,
+				List<ExecutionLogMessage> messages)
+		{
+			this.executionId = executionId;
+			this.executionStatus = executionStatus;
+			this.messages = messages;
+		}
+
+		/**
+		 * @return Whether the round reports a running execution.
+		 */
+		private boolean isExecuting()
+		{
+			return executionStatus.equals(ProcessElementExecutionStatus.InProgress);
+		}
+	}
+
 	public static ReportWorker getInstance() 
 	{
 		return instance;
@@ -50,10 +78,13 @@
 		{
 			try 
 			{
-				// The keep-alive goes first. If it throws, no queued messages are sent in this
-				// round and ExecutionWorker is not notified.
-				sendKeepAlive();
-				sendQueuedMessages();
+				// One snapshot per round, so the keep-alive and the update report the same
+				// execution id and status. The keep-alive goes first. If it throws, no queued
+				// messages are sent in this round and ExecutionWorker is not notified.
+				ReportRound round = takeSnapshot();
+				
+				sendKeepAlive(round);
+				sendQueuedMessages(round);
 
 				// notify ExecutionWorker that it may continue
 				ExecutionWorker worker = ExecutionWorker.getInstance();
@@ -89,14 +120,14 @@
 		}
 	}
 	
-	private void sendKeepAlive() throws RemoteException
+	private void sendKeepAlive(ReportRound round) throws RemoteException
 	{
         KeepAlive keepAlive = new KeepAlive();
         keepAlive.setAgentCode(AgentConfiguration.AGENT_CODE);
         keepAlive.setAgentVersion(AgentVersion.VERSION_NUMBER);
         keepAlive.setCapability(AquaAgentJobTypes.UnixShell);
         // Only InProgress is reported as Executing. Both final statuses count as Idle.
-        keepAlive.setStatus(executionStatus.equals(ProcessElementExecutionStatus.InProgress) ? AgentServerExecutionStatus.Executing : AgentServerExecutionStatus.Idle);
+        keepAlive.setStatus(round.isExecuting() ? AgentServerExecutionStatus.Executing : AgentServerExecutionStatus.Idle);
         
         synchronized (AbstractWorker.class) 
         {
@@ -107,18 +138,18 @@
 	}
 
 	// Not synchronized, so AddMessage is not held up while the server call is in flight.
-	private void sendQueuedMessages() throws RemoteException 
-	{
-		List<ExecutionLogMessage> messagesToSend = getMessagesToSend();
+	private void sendQueuedMessages(ReportRound round) throws RemoteException 
+	{
+		List<ExecutionLogMessage> messagesToSend = round.messages;
 		log.debug("ReportWorker.sendQueuedMessages(): messagesToSend: " + messagesToSend.size());
 		
-		// check if there are pending messages or a running execution
-		if (!messagesToSend.isEmpty() || executionStatus.equals(ProcessElementExecutionStatus.InProgress)) 
+		// check if there are pending messages or a running execution in this round's snapshot
+		if (!messagesToSend.isEmpty() || round.isExecuting()) 
 			{
 
 				SoapUIProcessElementStatusUpdateWeb update = new SoapUIProcessElementStatusUpdateWeb();
-				update.setExecutionStatus(executionStatus);
-				update.setProcessElementExecutionId(executionId);
+				update.setExecutionStatus(round.executionStatus);
+				update.setProcessElementExecutionId(round.executionId);
 				// The snapshot is sent, not the live list, so messages added during the call wait
 				// for the next round.
 				update.setExecutionLogMessages(messagesToSend
@@ -127,7 +158,7 @@
 				ExecutionRequest req;
 				
 				synchronized (AbstractWorker.class) {
-					log.debug("ReportWorker.sendQueuedMessages(): sending update: executionId=" + executionId + ", executionStatus=" + executionStatus);
+					log.debug("ReportWorker.sendQueuedMessages(): sending update: executionId=" + round.executionId + ", executionStatus=" + round.executionStatus);
 					
 					// send messages to aqua and get executionRequest if any
 					req = aquaWs.sendUpdateSoapUI(
@@ -148,8 +179,9 @@
 				// in this agent, the only request can be to cancel execution
 				if (req != null && req.getType() == ExecutionRequestType.Abort) 
 					{
-						// cancel execution running on this ExecutionId
-						if (req.getProcessElementExecutionId() == executionId) 
+						// cancel execution running on this ExecutionId. The live id is checked, not the
+						// round's, so an abort for an execution replaced during the call is ignored.
+						if (isCurrentExecution(req.getProcessElementExecutionId())) 
 						{
 							log.debug("Execution abort received from server. Stopping execution...");
 							
@@ -161,9 +193,9 @@
 	}
 
 	/**
-	 * @return List of all pending messages.
-	 */
-	private synchronized List<ExecutionLogMessage> getMessagesToSend() 
+	 * @return The current execution id and status together with a copy of all pending messages.
+	 */
+	private synchronized ReportRound takeSnapshot() 
 	{
 		List<ExecutionLogMessage> output = new ArrayList<ExecutionLogMessage>();
 		
@@ -171,7 +203,7 @@
 		// messages.
 		output.addAll(messages);
 		
-		return output;
+		return new ReportRound(executionId, executionStatus, output);
 	}
 
 	/**
@@ -182,8 +214,21 @@
 	private synchronized void removeSentMessagesFromQueue(
 			List<ExecutionLogMessage> sentMessages) 
 	{
-		// removeAll matches elements by equals.
-		messages.removeAll(sentMessages);
+		// Messages are matched by identity, not by equals, so a message that merely looks like a
+		// sent one stays queued. Each sent instance removes one queue entry.
+		for (ExecutionLogMessage sent : sentMessages)
+		{
+			Iterator<ExecutionLogMessage> queued = messages.iterator();
+			
+			while (queued.hasNext())
+			{
+				if (queued.next() == sent)
+				{
+					queued.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -201,7 +246,24 @@
 	 */
 	public synchronized boolean isQueued(ExecutionLogMessage message) 
 	{
-		return messages.contains(message);
+		// Identity, to match how sent messages leave the queue.
+		for (ExecutionLogMessage queued : messages)
+		{
+			if (queued == message)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * @return Whether the given id belongs to the execution ReportWorker currently reports on.
+	 */
+	private synchronized boolean isCurrentExecution(int processElementExecutionId)
+	{
+		return processElementExecutionId == executionId;
 	}
 
 	/**
